The re-KYC journey test tries a wrong OTP only at the e-mail step, and there it checks only that the refusal message appears. The mobile step gets the right OTP straight away, so a mobile verification that accepts any code would go unnoticed.

Please have the journey mistype the mobile OTP too, with a code that is almost right. At both steps, a wrong OTP should show the refusal, keep the user at that step, not open the next one, and not complete the re-KYC. The right OTP must then still carry the journey on as it does today.

The journey asks for two one-time passwords, one for the e-mail and one for the mobile, and it treats them unequally. At the e-mail step it types "000000", taps "Onboarding verify" and waits for "The OTP you entered is not correct". At the mobile step it reads the OTP last sent to "9876543210", types it and goes straight on to waiting for "Esign cta". Nothing in the mobile step shows that the code matters at all.

The e-mail check is also thinner than it looks. It asserts that the message appears, and the next thing the test does is settle and type the right code. It never says that the OTP step is still open at that moment, that the mobile step has not opened, or that the server has not already counted the re-KYC as done. An app that showed the message and also changed the re-KYC status to "complete" would get past that assertion.

I want both steps to go through the same refusal, so the checks belong in one private helper of the test class, mistypeOtp. It takes a step name for the failure messages, the wrong code, and a text that belongs to the following step. Copying the e-mail lines into the mobile step would be shorter at first, but the two copies could drift apart, which is how one step ends up checked less than the other.

A leftover message is the main trap in reusing the same text. The e-mail step has already shown the refusal when the mobile step begins, and if that text were still on screen, waiting for it at the mobile step would succeed at once and prove nothing. The helper therefore first asserts that the message is absent, then types the code and taps "Onboarding verify". Only after that does a message count as an answer to this code.

Once the message is there, the helper settles the app and then looks at the screen. "Onboarding verify" must still be among the texts, and the text of the next step must not be. Settling first matters, because a screen change that is still on its way would otherwise escape the negative check. For the e-mail step the next text is "+91", which probably stands only on the mobile entry screen; for the mobile step it is "Esign cta", which the journey waits for right after the mobile OTP.

For the mobile step I prefer a code that is almost right to another "000000". A user who mistypes usually gets one digit wrong, and a comparison that looks at only part of the code would still refuse six zeros. The new function oneDigitOff keeps everything but the last character and replaces that one with '0', or with '1' if it already is '0'. The result has the same length as the OTP that was sent and always differs from it.

As an example, take a sent OTP of 482913. Under the present lines the mobile step types 482913 and nothing else. Under the new lines it first types 482910 and expects the refusal, then types 482913 and goes on. If the sent OTP is 482910, the wrong code becomes 482911, so the case where the last digit is already zero does not turn the mistake into the right answer.

The e-mail step keeps "000000", so the existing case stays as it is and gains the stricter checks around it. The two steps then cover two kinds of mistake, a code that has nothing to do with the sent one and a code that is off by a digit. That is why the helper takes the wrong code as an argument and does not compute it itself.

The check on the server state stays in the journey, next to each call, because the journey holds both the server and the user. It asserts that server.state.reKyc for this user is not "complete". I do not demand the initial "yet_to_start", since the server may well move the status to some value in between once the journey has begun. What has to hold is only that a refused OTP does not finish the re-KYC.

After the refusal at the mobile step the right OTP is read from the server and typed as before. I add a settle between typing it and tapping "Onboarding verify", because the e-mail step also settles after typing its right code following a refusal. Typing into the last field presumably replaces the wrong code, as the e-mail step already relies on that. One thing still has to be checked by running the test: that the mobile step refuses with the same wording as the e-mail step. I expect so, since both use the same "Onboarding verify" button.

The class comment says that the wrong OTP is tried once, at the e-mail, which stops being true, so it has to describe both refusals. The imports need assertFalse and assertNotEquals from the JUnit class that the test already uses. tapAnywhere keeps its signature and behaviour, since other tests in the package may call it. No wait of the journey becomes looser, and the right codes still lead through the same steps in the same order.

@@ -7,6 +7,8 @@
 import com.elsavo.OBEsignActivity
 import com.elsavo.OnboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +21,9 @@
  * The journeys a signed-in mutual fund investor starts from the dashboard. Re-KYC: the server
  * reports the investor's KYC due again, the dashboard takes the user to the re-KYC screen, the
  * user accepts its terms and goes through the onboarding screens it opens (the e-mail verified
- * anew, once with a wrong OTP, then the mobile, then the e-sign on the provider's page), and
- * afterwards no re-KYC is due; the completion screen goes on to the equity account opening, whose
- * first step offers the exchange segments.
+ * anew, then the mobile, each after a wrong OTP that is refused and does not complete the re-KYC,
+ * then the e-sign on the provider's page), and afterwards no re-KYC is due; the completion screen
+ * goes on to the equity account opening, whose first step offers the exchange segments.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,9 @@
             })
             run.tap("Onboarding continue")
             assertTrue("e-mail OTP: ${run.screens} ${server.log}", run.settle(maxMs = 20_000) { "Onboarding verify" in run.texts() })
-            run.type(run.fields() - 1, "000000")
-            run.tap("Onboarding verify")
-            assertTrue("wrong OTP: ${run.screens}", run.settle(maxMs = 10_000) { "The OTP you entered is not correct" in run.texts() })
+            // a code that has nothing to do with the one sent; the mobile step must not open
+            mistypeOtp("e-mail OTP", "000000", next = "+91")
+            assertNotEquals("re-KYC after a wrong e-mail OTP", "complete", server.state.reKyc[user.uuid])
             run.settle(maxMs = 10_000)
             run.type(run.fields() - 1, server.state.lastOtpSentTo("asha@example.com")!!)
             run.settle(maxMs = 10_000)
@@ -61,7 +63,11 @@
                 server.state.lastOtpSentTo("9876543210") != null && "Onboarding verify" in run.texts()
             })
             run.settle(maxMs = 10_000)
+            // the code sent, but for its last digit; the e-sign must not open
+            mistypeOtp("mobile OTP", oneDigitOff(server.state.lastOtpSentTo("9876543210")!!), next = "Esign cta")
+            assertNotEquals("re-KYC after a wrong mobile OTP", "complete", server.state.reKyc[user.uuid])
             run.type(run.fields() - 1, server.state.lastOtpSentTo("9876543210")!!)
+            run.settle(maxMs = 10_000)
             run.tap("Onboarding verify")
             assertTrue("e-sign: ${run.screens} ${server.log}", run.settle(maxMs = 20_000) { "Esign cta" in run.texts() })
             run.tap("Esign cta")
@@ -84,6 +90,25 @@
 
     private lateinit var run: AppRun
 
+    /** What an OTP step shows when it refuses the code. */
+    private val wrongOtpMessage = "The OTP you entered is not correct"
+
+    /**
+     * Enters a wrong OTP at the step that asks for one and checks that it is refused: the message
+     * appears, the step stays open, and the step after it, known by the text [next], does not open.
+     */
+    private fun mistypeOtp(step: String, otp: String, next: String) {
+        // a message left over from an earlier step would prove nothing about this one
+        assertFalse("$step refused before it is entered: ${run.screens}", wrongOtpMessage in run.texts())
+        run.type(run.fields() - 1, otp)
+        run.tap("Onboarding verify")
+        assertTrue("wrong $step: ${run.screens}", run.settle(maxMs = 10_000) { wrongOtpMessage in run.texts() })
+        // let a screen change that is under way finish before looking where the user is
+        run.settle(maxMs = 10_000)
+        assertTrue("$step still asked for: ${run.screens}", "Onboarding verify" in run.texts())
+        assertFalse("$next after a wrong $step: ${run.screens}", next in run.texts())
+    }
+
     /** The texts the bottom sheets show. */
     private fun sheetTexts(): List<String> = AppRun.nodes(true, AppRun.windows().drop(1)).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
@@ -98,3 +123,9 @@
     } ?: error("nothing shows $text")
     node.config[SemanticsActions.OnClick].action?.invoke()
 }
+
+/** This OTP with another last digit: as long as the right one, and never equal to it. */
+private fun oneDigitOff(otp: String): String {
+    val last = if (otp.last() == '0') '1' else '0'
+    return otp.dropLast(1) + last
+}
